The alarm adapter can only hand back every stored alarm at once, sorted by time. Anything that has to schedule or show alarms must walk that whole cursor itself. Each caller then decides on its own which rows count as switched on, finds the next alarm after the current time, handles wrapping past midnight, and digs out a single alarm by its id. The adapter should answer these questions directly: one alarm by id, only the enabled alarms, how many are enabled, and the next enabled alarm after a given time of day. Every caller would then apply the same rules.

Today the adapter has one read path. fetchAllAlarm builds its sort order in a local string, hour ascending then minute ascending, and returns a cursor over every row of alarm6. Writes are richer: addAlarm, modifyAlarm, modifyAlarmOn and delAlarm cover inserting, full updates, flipping the on flag and deleting by _id. At least one place in the program opens the adapter, calls fetchAllAlarm and closes it again. Any decision about which alarm to arm next has to be made outside the adapter, by iterating rows and reading the onoff, hour and minute columns by hand.

That is the gap I want to close. The table already has everything needed to answer the scheduling questions, and SQLite can answer them with a WHERE clause and a LIMIT. Doing that in the database keeps the rules in one place next to the schema. The schema is the CREATE_ALARM string, and the column name constants sit right beside it. If every caller reimplements "is this alarm on" and "which one comes next", they will drift apart, and a caller that only needs one row still pays for loading all of them.

The first decision is what "enabled" means. modifyAlarmOn takes a plain int, and addAlarm stores whatever mOnOff it is given, so nothing in these lines restricts onoff to 0 and 1. The safest reading is that 0 is off and anything else is on. So I define one selection constant, onoff <> 0, and use it in every enabled query. A row whose onoff were somehow NULL would compare as NULL and fall out, which is also what I want. addAlarm and modifyAlarm always put a value, so that should not happen anyway. I also state the rule in the class comment and in the doc of modifyAlarmOn, because that method is how callers move an alarm in and out of these results.

The sort order moves from a local variable in fetchAllAlarm into a shared constant, ORDER_TIME. Its text is identical, hour asc, minute asc, so fetchAllAlarm builds the same query as before and returns rows in the same order. The new enabled queries use the same constant, so an enabled list is always in the same order as the full list. I thought about appending _id as a tie-breaker for alarms at the same minute. That would change the order fetchAllAlarm gives today for such ties, which nothing asks for, so I leave the order exactly as it is.

For reading one alarm back I add fetchAlarm(long id). It selects on _id with a bound argument, the same way delAlarm already does, and returns a cursor that is simply empty when the id does not exist. I pick long for the parameter because modifyAlarm and modifyAlarmOn already take the id as long. addAlarm returns it as a decimal string, which parses straight into a long. Binding the text of the number against the INTEGER PRIMARY KEY column works, because the column's integer affinity converts the argument. I also expose ALARM_ID as a public constant so callers can read the column from the cursor without spelling "_id" themselves.

The enabled list, fetchEnabledAlarm, is the full query with the enabled selection added. Counting enabled alarms does not need the rows at all, so countEnabledAlarm uses DatabaseUtils.queryNumEntries with the same selection. That overload takes the database, table name and selection and returns a long. It needs one new import, android.database.DatabaseUtils, which belongs alphabetically between Cursor and SQLException.

The most useful addition is fetchNextAlarm(int hour, int minute). It has to return the first enabled alarm later in the day than the given time, or, if none is left today, the earliest enabled alarm, which will ring first tomorrow. I express "later" as hour greater than the given hour, or the same hour with a greater minute. I order by ORDER_TIME and ask for a limit of 1 through the query overload that takes a limit string. If that cursor holds a row I return it. Otherwise I close it and run the enabled query with the same order and limit, which yields the earliest enabled alarm, or an empty cursor when none is enabled. The hour and minute go into the selection as integers. They are Java ints, so the text can only be digits and a sign, just as modifyAlarm already embeds its long id.

I chose strictly later rather than at-or-after on purpose. A caller that re-schedules right after an alarm fires at 7:00 would otherwise get the same 7:00 alarm back at once. With the strict comparison, an alarm at exactly the given minute is skipped for today. It still comes back through the wrap-around when it is the earliest enabled one, which is correct because it next rings tomorrow. A caller that really wants the current minute included can pass the previous minute.

Here is a concrete case. Say the table holds _id 1 at 6:30 with onoff 1, _id 2 at 22:15 with onoff 0, and _id 3 at 7:45 with onoff 1. Today fetchAllAlarm returns all three in the order 6:30, 7:45, 22:15, and the caller has to notice that 22:15 is off. With the new methods, fetchEnabledAlarm returns 6:30 and 7:45, and countEnabledAlarm returns 2. fetchNextAlarm(7, 0) matches only the 7:45 row on its first query, because 6:30 is earlier and 22:15 is off, so it returns _id 3. fetchNextAlarm(8, 0) finds nothing enabled after 8:00, since 22:15 is off. It then falls back to the earliest enabled row and returns _id 1 at 6:30. fetchNextAlarm(6, 30) skips 6:30 because the comparison is strict and returns 7:45.

There are some edge cases. With an empty table, or one where every onoff is 0, both queries in fetchNextAlarm come back empty. The method then returns an empty cursor and countEnabledAlarm returns 0, so callers have to test getCount or moveToFirst, exactly as they would with fetchAlarm for a missing id. The wrapped result is the same row either way, whether the caller's time is late in the evening or just after the last alarm. The method does not say which day the row is for, so the doc comment explains that a fallback row means the following day. Callers that need to know can compare the returned time with the time they passed. The hour and minute are compared with whatever scale the stored columns use, so the doc says the arguments are compared with the stored hour and minute columns as they are.

Nothing else in the file changes behaviour. open, close, addAlarm, delAlarm, modifyAlarm and modifyAlarmOn keep their bodies, and the table, columns and database version stay as they are. The new code is purely queries, so stored alarms and the upgrade path are untouched. The existing fetch-then-close usage still compiles and gets the same rows in the same order. The note in close still holds: every cursor the new methods return comes from the same db connection. They must be read before close, like the one from fetchAllAlarm.

A test should pin down several things. fetchAllAlarm order stays unchanged. fetchAlarm returns exactly one row for an inserted id and none for an unknown one. Enabled queries leave out rows with onoff 0 and include any non-zero value, and countEnabledAlarm matches the number of rows fetchEnabledAlarm returns. For fetchNextAlarm, the test should cover the three example calls above, a call at exactly an alarm's time that skips it, a wrap-around past the last enabled alarm, and the empty result when everything is switched off.

@@ -3,14 +3,17 @@
  * apday, hour, minute and vibrate columns and text work and ring columns. The adapter must be
  * opened before use, which stores a writable connection in db, and closed afterwards through the
  * helper. Alarms are added with a generated _id returned as text, updated fully or in their on
- * flag alone, deleted by _id, and listed in time-of-day order. Version upgrades are ignored by the
- * helper.
+ * flag alone, deleted by _id, and listed in time-of-day order. A single alarm can be read back by
+ * its _id, and the enabled alarms (onoff other than 0) can be listed, counted, or searched for the
+ * next one after a given time of day, wrapping round to the earliest one of the day when no later
+ * one is enabled. Version upgrades are ignored by the helper.
  */
 package com.drasaren.ShiftMan2;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +30,11 @@
     public static final String ALARM_RINGTONE = "ring";
     public static final String ALARM_WORK = "work";
     public static final String ALARM_VIBRATE = "vibrate";
+    public static final String ALARM_ID = "_id";
+
+    // An alarm counts as enabled for any onoff value other than 0.
+    static final String SELECT_ENABLED = ALARM_ON + " <> 0";
+    static final String ORDER_TIME = ALARM_HOUR + " asc, " + ALARM_MINUTE + " asc";
 
     static final String DROP = "drop table ";
 
@@ -55,8 +63,23 @@
     }
 
     public Cursor fetchAllAlarm() {
-        String sortOrder = ALARM_HOUR + " asc, " + ALARM_MINUTE + " asc";
-        return db.query(TABLE_ALARM, null, null, null, null, null, sortOrder);
+        return db.query(TABLE_ALARM, null, null, null, null, null, ORDER_TIME);
+    }
+
+    /**
+     * Returns a cursor over the alarm with the given _id, which holds no row when no such alarm
+     * is stored.
+     */
+    public Cursor fetchAlarm(long id) {
+        return db.query(TABLE_ALARM, null, ALARM_ID + " = ?", new String[]{Long.toString(id)},
+                null, null, null);
+    }
+
+    /**
+     * Returns the enabled alarms only, in the same time-of-day order as fetchAllAlarm.
+     */
+    public Cursor fetchEnabledAlarm() {
+        return db.query(TABLE_ALARM, null, SELECT_ENABLED, null, null, null, ORDER_TIME);
     }
 
     public String addAlarm(int mOnOff, int mApDay, int mHour, int mMinute, int mVibrate, String mRingtone, String mWork) {
@@ -94,12 +117,36 @@
 
     /**
      * Changes only the onoff column of the matching row, leaving time, ring and the other settings
-     * as they are; the literal table name must stay equal to TABLE_ALARM.
+     * as they are; the literal table name must stay equal to TABLE_ALARM. A value of 0 takes the
+     * alarm out of the enabled queries, any other value puts it in.
      */
     public void modifyAlarmOn(long id, int on) {
         ContentValues up_values = new ContentValues();
         up_values.put(ALARM_ON, on);
         db.update("alarm6", up_values, "_id='" + id + "'", null);
+    }
+
+    /**
+     * Counts the enabled alarms without loading their rows.
+     */
+    public long countEnabledAlarm() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_ALARM, SELECT_ENABLED);
+    }
+
+    /**
+     * Returns a cursor holding at most one row: the first enabled alarm strictly later than
+     * hour:minute on the same day, or, when none is left, the earliest enabled alarm of the day,
+     * which rings next on the following day. hour and minute are compared with the stored hour
+     * and minute columns as they are. The cursor is empty when no alarm is enabled.
+     */
+    public Cursor fetchNextAlarm(int hour, int minute) {
+        String later = SELECT_ENABLED + " and (" + ALARM_HOUR + " > " + hour +
+                " or (" + ALARM_HOUR + " = " + hour + " and " + ALARM_MINUTE + " > " + minute + "))";
+        Cursor next = db.query(TABLE_ALARM, null, later, null, null, null, ORDER_TIME, "1");
+        if (next.getCount() > 0)
+            return next;
+        next.close();
+        return db.query(TABLE_ALARM, null, SELECT_ENABLED, null, null, null, ORDER_TIME, "1");
     }
 
     private static class NoteOpenHelper extends SQLiteOpenHelper {
